While a delete or confirm action on one of the user's listings is still being processed, the buttons on that row stay live, so a second tap can start the same action again. The screen should be able to mark a listing as having an action in progress, and to ask whether it is marked. A marked listing's buttons, in either row layout, should not respond until the mark is taken off. The mark must stay with its listing when rows shift, and rows already on display should follow without a separate refresh. Unmarked listings behave as they do today.

Each time a row is bound, its delete button gets the row position as a tag and the shared delete listener, and nothing more. The adapter has no notion of a listing that is already being acted on. Once a button has its listener, it answers every tap until the list itself changes. The activity installs both a confirm and a delete listener on this adapter, and those listeners probably start a server request, so there is likely a stretch of time in which a repeated tap launches the same work twice.

The activity could try to handle this alone by disabling the view it receives in the click callback. That does not hold up in a recycling list. The view belongs to the row only until it is scrolled away, and then the same button, still disabled, turns up on another listing, while the busy listing comes back on a view that is enabled. The state has to be applied where rows are bound, so it belongs in the adapter.

The next question is what to key the mark on. Position is tempting because the buttons already carry it, but positions move. With three listings at 0, 1 and 2, marking position 2 and then losing the listing at 0 leaves the busy one at position 1 and the mark pointing at nothing. I key on the entity instead, and by identity, through a set backed by an IdentityHashMap. That way I do not depend on how CarsInfoYEntity defines equality, and two listings with the same route and phone number cannot be mistaken for each other. A set also lets several listings be in progress at once, which a single busy field would not.

In both layouts the binding code sets the enabled state on every pass, outside the listener check, from !isPending(carsEntity). Writing it both ways matters: if I only disabled marked rows, a recycled view would carry the disabled state to an unmarked listing. Both branches need it because a mark belongs to the listing and not to a layout, so a listing that moves from one layout to the other while marked stays blocked. The listener and the tag are attached exactly as before, and a disabled button simply does not deliver its click.

Take listings A, B and C with a delete running on B. Under the present lines B's delete button is bound with tag 1 and the listener, and a second tap calls the listener again with tag 1. With the new lines, after setPending(B, true), B's button still has tag 1 and the listener but is bound with setEnabled(false), so the tap does nothing. A and C get setEnabled(true), which is what a button is by default. After setPending(B, false), B's button is enabled again.

The listener setters only store a value and leave rows on display alone. Marking is different, since it is nearly always done for a row the user has just touched, so setPending calls notifyDataSetChanged itself. It does so only when the set really changed, which makes a repeated call with the same value harmless. It has to run on the main thread, like any other adapter refresh. The rebind comes with the next layout pass and not inside the call, so isPending is public and a click listener can check it first to close that small gap.

Two limits should be known. If the list is refilled with newly built entities, old marks match none of them and the new rows start enabled; the caller should still take the old mark off so the entity is not held. Also, whether a disabled button looks different depends on the text colours in the layouts, which still has to be checked.

A test should bind a marked and an unmarked listing of each row type and look at the enabled state of every button, then reuse the marked row's view for an unmarked listing and expect it enabled. It should also remove an earlier listing and see the mark follow its entity, and confirm that marking the same listing twice notifies observers once.

@@ -17,6 +17,9 @@
 import com.zalbenor.truck.model.CarsInfoYEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyCarsAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
 	private CarsInfoYEntity carsEntity;
 	private View.OnClickListener delListener;
 	private View.OnClickListener CompleteListener;
+	/**
+	 * Listings with an action in progress. They are matched by identity, not by position, because
+	 * positions shift when another listing is deleted.
+	 */
+	private Set<CarsInfoYEntity> pendingCars = Collections
+			.newSetFromMap(new IdentityHashMap<CarsInfoYEntity, Boolean>());
 
 	public MyCarsAdapter(Context context, ArrayList<CarsInfoYEntity> carsLists) {
 		this.context = context;
@@ -133,6 +142,10 @@
 				holder1.deleteBtn.setTag(position);
 				holder1.deleteBtn.setOnClickListener(delListener);
 			}
+			// Set on every bind, in both directions, so that a recycled row does not keep the
+			// state of the listing it showed before.
+			holder1.sureBtn.setEnabled(!isPending(carsEntity));
+			holder1.deleteBtn.setEnabled(!isPending(carsEntity));
 			break;
 		case 1:
 			holder2.line.setText(carsEntity.getCars_start()+"->"+carsEntity.getCars_end());
@@ -145,6 +158,8 @@
 			holder2.deleteBtn.setTag(position);
 			holder2.deleteBtn.setOnClickListener(delListener);
 			}
+			// As for type 0 rows, this is set on every bind.
+			holder2.deleteBtn.setEnabled(!isPending(carsEntity));
 			break;
 		}
 		return convertView;
@@ -160,6 +175,32 @@
 	public void setCompleteListener(View.OnClickListener CompleteListener){
 		this.CompleteListener = CompleteListener;
 	}
+
+	/**
+	 * Marks a listing as having an action in progress, or takes the mark off. The buttons of a
+	 * marked listing ignore taps. Rows on display are refreshed when the mark changes, so call
+	 * this on the main thread.
+	 */
+	public void setPending(CarsInfoYEntity entity, boolean pending){
+		boolean changed;
+		if(pending){
+			changed = pendingCars.add(entity);
+		}else{
+			changed = pendingCars.remove(entity);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the listing is marked. A click listener can check this to drop a tap that
+	 * arrives before the row has been refreshed.
+	 */
+	public boolean isPending(CarsInfoYEntity entity){
+		return pendingCars.contains(entity);
+	}
+
 	class ViewHolder1 {
 		TextView line;
 		TextView carsLength;
